When an order or report disappears from the verification list, the screen can get out of step. When a list runs empty, it is always reloaded through the order-status request. On the report tab and the wait-commit tab, a pull-to-refresh uses a different request. The emptiness check sometimes looks at a list that is not on screen. Approving one order wipes the whole batch selection but leaves the checkmarks and batch bar showing. A batch approval also leaves the bar up. After any removal, the selection, the batch bar and any reload should match the tab the user is on.

Four callbacks handle rows leaving the list: showRevokeResult, showAuditResult, showComplaintResult and showRetry. Each one removes rows and then checks whether the list has run dry. If it has, each calls presenter.refreshWaitCommit(statusFilter, taskId). The first three remove a single row through removeItem. removeItem picks the adapter from adapterType: "1" is the wait-commit list, "2" the order list, "7" the report list. showRetry drops the whole checked set from completeAdapter.

The emptiness checks do not follow adapterType. showRevokeResult and showComplaintResult always ask reportAdapter. showAuditResult and showRetry always ask completeAdapter. Auditing is also reachable from the report list: that adapter's onAgree calls presenter.auditTaskOrder(item.remark). So showAuditResult can remove a row from reportAdapter and then measure completeAdapter. The other direction fails as well. When a report callback fires while the order list is on screen, it measures the wrong list. The reload then either never happens or happens while rows are still visible.

The reload call does not follow the tab either. The pull-to-refresh handler in onCreate already shows how each tab loads. WAIT_COMMIT uses presenter.refreshRecords(taskId), REPORT uses presenter.refreshReports(taskId), and every other status uses presenter.refreshWaitCommit(statusFilter, taskId). The removal callbacks ignore that and always use refreshWaitCommit. Say a user on the report tab revokes their last complaint. showComplaintResult removes it, reportAdapter.getCount() is 0, and refreshWaitCommit(TaskStatus.REPORT, taskId) goes out. A pull-to-refresh on that same tab would have sent refreshReports(taskId). Going by the rest of the presenter calls in this class, refreshWaitCommit probably answers through appendOrderList. That method switches the list to completeAdapter and sets adapterType to "2". So the report tab would probably end up showing an order list.

The selection handling is the third problem. checkedOrderIds holds the orders ticked in completeAdapter. item.checked drives the checkmark, and checkBar becomes visible as soon as one order is ticked. showAuditResult begins with checkedOrderIds.clear(). Suppose orders A and B are ticked and the user approves A on its own. Today the map goes from {A, B} to empty and A is removed, leaving one row, so nothing reloads. B still has item.checked set to true and checkBar stays visible. Tapping the bar's agree button then shows "请至少勾选一个订单" while B visibly looks ticked. showRetry has a simpler version of this: it clears the map after a batch approval but never hides checkBar, so an empty batch bar stays on screen.

The fix is to gather this behaviour in one place and make every removal path use it. I want three private helpers placed next to removeItem. The first returns the row count of the adapter that adapterType names, using the same codes removeItem uses. The second reloads the current tab with the exact dispatch that onRefresh uses today. The third runs after rows leave the list: it hides checkBar when nothing is checked any more, and reloads the tab when the visible list is empty.

removeItem itself also drops the removed key from checkedOrderIds. Any row that leaves the list should leave the selection too. For report removals the key is a report id, which is never in the order map, so that removal does nothing. With the map kept accurate, showAuditResult no longer needs to clear it. In the A and B example, the map becomes {B}, B keeps its checkmark, the bar stays, and tapping agree sends B. If A had been the only ticked order, the map becomes empty and the bar hides. That matches what onCheckChanged does when the last order is unticked by hand.

showRetry still clears the whole map after removeItems, because the whole set was just approved. It then runs the same after-removal step, so the now-empty selection hides checkBar. The step reloads only if completeAdapter is empty. The batch bar can only have been shown through the order list, so adapterType is "2" there, and the count it reads is still completeAdapter's.

showRevokeResult and showComplaintResult keep their toasts and their removeItem calls. Only the emptiness check and the reload move into the shared step. showAuditResult keeps calling removeItem(id) before the step.

The onRefresh handler in the refresh listener now calls the reload helper instead of its own copy of the dispatch. That keeps the two from drifting apart again, which is exactly the drift this work is fixing. onLoadMore has a similar three-way split over different presenter calls. Removal never touches paging, so I leave it alone.

I considered the smallest possible change: just swapping the adapter name in each check. It would still hard-code a list and a request into each callback, and which list is on screen depends on adapterType at runtime, not on which callback fires. Another option was to key the emptiness check on statusFilter instead of adapterType. But removeItem removes according to adapterType, so the count has to come from the same source, or it can disagree with the row that was just removed. For the reload I use statusFilter, because that is what the tab and the pull-to-refresh go by.

On edge cases: before any list has been bound, adapterType is null. The count helper compares with the literal string first, so it does not throw and falls back to completeAdapter. removeItem still calls adapterType.equals as it always has. I do not change that, since it is outside this work. An order list shown under a non-WAIT_COMMIT, non-REPORT status still reloads with refreshWaitCommit(statusFilter, taskId), exactly as before. The wait-commit list now reloads with refreshRecords when it empties, the same request selectWaitCommitTab uses. Hiding checkBar on the report or wait-commit tabs makes no visible difference, because every tab switch already hides it.

Nothing callers see changes. launch and launchForResult keep their signatures and extras. MissionManageActivity and MissionManageDetailActivity still open the screen with the same status arrays and task id. The toast texts "通过成功", "撤销成功" and the batch limit messages stay as they are, and so does the order in which each callback removes rows before deciding anything. The only difference is inside the screen: which presenter request runs after a list empties, whether the batch selection survives a single approval, and whether the batch bar hides once nothing is checked.

A test should pin down a few cases. First, on the report tab, emptying the list through showComplaintResult should trigger refreshReports with the task id, not refreshWaitCommit. Second, on the wait-commit tab, an emptied list should trigger refreshRecords. Third, with two orders checked, showAuditResult for one should leave the other in the selection with checkBar visible, while approving the only checked order should hide checkBar. Fourth, after showRetry the bar should be gone. Finally, a removal that leaves rows behind should trigger no presenter request at all.

@@ -96,8 +96,42 @@
 	private Map<String, String> checkedOrderIds = new HashMap<>();
 	private String adapterType = null;
 
+	// number of rows in the list that is on screen right now (see adapterType codes below)
+	private int currentAdapterCount() {
+		if ("1".equals(adapterType)) {
+			return waitCommitAdapter.getCount();
+		} else if ("7".equals(adapterType)) {
+			return reportAdapter.getCount();
+		}
+		return completeAdapter.getCount();
+	}
+
+	// reload the tab given by statusFilter with the same request a pull-to-refresh makes
+	private void reloadCurrentTab() {
+		if (Arrays.equals(statusFilter, TaskStatus.WAIT_COMMIT)) {
+			presenter.refreshRecords(taskId);
+		} else if (Arrays.equals(statusFilter, TaskStatus.REPORT)) {
+			presenter.refreshReports(taskId);
+		} else {
+			presenter.refreshWaitCommit(statusFilter, taskId);
+		}
+	}
+
+	// call after rows left the list: hide the batch bar once nothing is checked
+	// and reload the current tab once its list is empty
+	private void afterItemsRemoved() {
+		if (checkedOrderIds.size() == 0) {
+			checkBar.setVisibility(View.GONE);
+		}
+		if (currentAdapterCount() == 0) {
+			reloadCurrentTab();
+		}
+	}
+
 	// adapterType: "1" wait-commit list, "2" order list, "7" report list
 	private void	removeItem(String oderChange) {
+		// a removed order must not stay in the batch selection
+		checkedOrderIds.remove(oderChange);
 		if (adapterType.equals("1")) {
 			waitCommitAdapter.removeItem(oderChange);
 			waitCommitAdapter.notifyDataSetChanged();
@@ -428,9 +462,7 @@
 	public void showRevokeResult(SimpleResult result, String id) {
 		showToast("通过成功");
 		removeItem(id);// 从adapter移除并刷新
-		if (reportAdapter.getCount() == 0) {
-			presenter.refreshWaitCommit(statusFilter, taskId);
-		}
+		afterItemsRemoved();
 	}
 
 	@Override
@@ -466,11 +498,8 @@
 
 	@Override
 	public void showAuditResult(SimpleResult data, String id) {
-		checkedOrderIds.clear();
 		removeItem(id); //移除并刷新
-		if (completeAdapter.getCount() == 0) {
-			presenter.refreshWaitCommit(statusFilter, taskId);
-		}
+		afterItemsRemoved();
 	}
 
 	@Override
@@ -522,9 +551,7 @@
 	public void showComplaintResult(SubmitReportResult result, String reportId) {
 		showToast("撤销成功");
 		removeItem(reportId);
-		if (reportAdapter.getCount() == 0) {
-			presenter.refreshWaitCommit(statusFilter, taskId);
-		}
+		afterItemsRemoved();
 	}
 
 	@Override
@@ -746,13 +773,7 @@
 
 			@Override
 			public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-				if (Arrays.equals(statusFilter, TaskStatus.WAIT_COMMIT)) {
-					presenter.refreshRecords(taskId);
-				} else if (Arrays.equals(statusFilter, TaskStatus.REPORT)) {
-					presenter.refreshReports(taskId);
-				} else {
-					presenter.refreshWaitCommit(statusFilter, taskId);
-				}
+				reloadCurrentTab();
 			}
 		});
 
@@ -868,9 +889,7 @@
 		completeAdapter.removeItems(checkedOrderIds);
 		completeAdapter.notifyDataSetChanged();
 		checkedOrderIds.clear();
-		if (completeAdapter.getCount() == 0) {
-			presenter.refreshWaitCommit(statusFilter, taskId);
-		}
+		afterItemsRemoved();
 	}
 
 	@Override
